The login tests each cover a single attempt on a fresh form. Nothing checks what a user usually does next: try again on the same screen. If a refused password or an unknown reset address left the form or the forgot-password link unusable, the suite would still pass.

The suite should also prove two recovery paths. A wrong password followed by the right one on the same form should store the session and open the main screen. An unknown e-mail in the reset dialog followed by a known one should end with the success text. The steps that fill in and submit the form are repeated in each test and should be shared.

Today the first two tests each fill in the form the same way. They set `edittextEmail`, set `edittextPassword` and call `performClick` on `buttonConnexion`. The wrong-password test then takes the latest dialog as the loading one and waits until `ShadowDialog.getLatestDialog()` is some other dialog. It reads the answer through `message`. The forgot-password tests already share this kind of sequence through `resetPassword`, but each is called only once per activity. So every test runs exactly one request against one freshly built `LoginActivity`.

That leaves a gap in what the suite guards. A refused login is only checked as a dead end: the message is shown, `isFinishing()` is false and no token is stored. Nothing shows that the form still works after that. The activity could disable the button, keep a stale loading state or reject the next click, and every current test would still pass. The forgot-password dialog has the same gap. After the "No account uses this e-mail." answer, nobody opens the link again.

I want two new cases on top of the existing ones. The first logs in with `secret2`, gets the refusal and then logs in with `secret1` on the same activity. It should end exactly where `logInOpensTheMainScreen` ends: the server's `authToken` in `SharedPrefs`, the Realm user with nickname "ann", and a `MainActivity` with a current fragment. The second resets with "bob@site.example", gets the server's message, then resets with "ann@site.example" and gets `R.string.forgot_passowrd_success`.

Filling in the form would then appear four times, and waiting for a refusal twice. I will pull both into small private static helpers next to `resetPassword`, in the same style. `logIn` types the e-mail and password and clicks the button. `refusedLogIn` calls `logIn`, captures the loading dialog, waits for the latest dialog to change and returns `message` of the new one. The existing comment about the loading dialog being replaced by the answer moves into that helper, where the wait now lives.

I considered a single helper that also waits for `isFinishing`. It does not fit: the successful path and the refused path wait on different signals, and the success tests want to assert on the token right after the form closes. Keeping the `TestApp.await(login::isFinishing)` call visible in each success test also keeps its comment about why the token and Realm checks come after the wait. `resetPassword` already covers the forgot-password flow, so that case needs no new helper. It just calls `resetPassword` twice.

The existing tests must not be loosened. `logInOpensTheMainScreen` keeps every assertion and only swaps three typing lines for one `logIn` call. `aWrongPasswordShowsTheServersMessage` keeps its exact string check, "Invalid e-mail or password.". That check now compares against what `refusedLogIn` returns, which comes from the same `message(ShadowDialog.getLatestDialog())` read after the same wait. The `assertFalse(login.isFinishing())` and `assertNull` token checks stay after it unchanged. `message` still asserts that the dialog is showing before it reads the text, so that check is kept too.

Take the retry test with "ann@site.example". First the helper gets "secret2". Under the present lines this leg behaves exactly as in the wrong-password test: it returns "Invalid e-mail or password.", `getToken()` is null and the form is not finishing. I assert all three again there. Otherwise a failure in the second leg could hide a token that leaked in from the first. Then `logIn` sends "secret1" and the test waits on `isFinishing`. The expected end state is `user.authToken` in `SharedPrefs` and "ann" as the Realm nickname. The error dialog from the first leg is probably still showing during the second click. `View.performClick` ignores that, so the click reaches the button just as a tap would after dismissing the dialog.

In the forgot-password retry, the first call opens the link through `findViewsWithText` on the activity's decor view, types "bob@site.example" and returns "No account uses this e-mail.". That answer dialog stays open. In the second call, the link is again looked up in the activity window, not in the dialog, so the error dialog does not get in the way. After the click, `ShadowDialog.getLatestDialog()` is the new input dialog, so the `MaterialDialog` cast and `getInputEditText()` work on a fresh one. The call then returns the app's success string.

One subtle point is the loading-dialog capture in `refusedLogIn`. It must read `getLatestDialog()` after the click, as the current test does, so that it holds the loading dialog and not an older one. In the retry test no dialog is showing yet before the first leg, so the order is the same as today. The second leg uses `logIn` and `isFinishing`, so it never depends on which dialog is latest.

There are some edge cases. If the activity reused one dialog for loading and error, the "latest dialog differs" wait would never end. The present test already relies on the two being separate, so that assumption does not change. The `LeakServer` is installed fresh by `TestApp.installed()` in each test, so the registered user and token do not carry between tests. Whether the server issues the same `authToken` on every login is probably so, since the first test already compares against the registration token. The retry test relies on the same thing.

The header comment describes what the suite checks. I will add a sentence saying that a refusal does not block a later attempt, for both the login and the reset flows. That way the comment matches the new cases. No names outside the test change. The helpers are private, and `message` stays package-private with the same signature in case other tests in the package use it. No new imports are needed: `Dialog`, `ShadowDialog`, `SharedPrefs`, `RealmHelper` and `MainActivity` are all already imported.

These tests pin down recovery. A refused password must leave the same `LoginActivity` able to log in and reach the main screen with the right token and Realm user. A refused reset must leave the link able to open another dialog that can succeed. The original single-attempt assertions stay intact alongside them.

@@ -2,7 +2,8 @@
  * Checks the login form against the LeakServer that TestApp.installed returns. A right password
  * stores the server's token and the Realm user and then opens the main screen. A wrong password
  * leaves the form open and shows the server's message in a dialog. The forgot-password dialog
- * shows either the app's success text or the server's message. The requests finish in the
+ * shows either the app's success text or the server's message. A refusal never blocks the form:
+ * a second login or reset on the same screen still succeeds. The requests finish in the
  * background, so each test waits with TestApp.await on a visible effect before it asserts.
  */
 package com.melnorix.leakreporter.activities.login;
@@ -43,9 +44,7 @@
         LeakServer.User user = server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.getBinding().edittextEmail.setText("ann@site.example");
-        login.getBinding().edittextPassword.setText("secret1");
-        login.getBinding().buttonConnexion.performClick();
+        logIn(login, "ann@site.example", "secret1");
         // The form closes only after the server has answered, so the token and Realm checks below
         // are made after that wait.
         TestApp.await(login::isFinishing);
@@ -63,18 +62,30 @@
         server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.getBinding().edittextEmail.setText("ann@site.example");
-        login.getBinding().edittextPassword.setText("secret2");
-        login.getBinding().buttonConnexion.performClick();
-        // The click first shows a loading dialog, and the answer arrives as a new dialog. The
-        // latest dialog changing away from the loading one therefore marks the reply.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != loading);
-
-        assertEquals("Invalid e-mail or password.", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Invalid e-mail or password.", refusedLogIn(login, "ann@site.example", "secret2"));
         assertFalse(login.isFinishing());
         // A refused login leaves no token stored.
         assertNull(SharedPrefs.getInstance().getToken());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensTheMainScreen() {
+        LeakServer server = TestApp.installed();
+        LeakServer.User user = server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("Invalid e-mail or password.", refusedLogIn(login, "ann@site.example", "secret2"));
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefs.getInstance().getToken());
+
+        // The refusal only shows a dialog, so the same form must accept a second attempt.
+        logIn(login, "ann@site.example", "secret1");
+        TestApp.await(login::isFinishing);
+
+        assertEquals(user.authToken, SharedPrefs.getInstance().getToken());
+        assertEquals("ann", RealmHelper.getInstance().getCurrentUser().getNickname());
+        MainActivity main = TestApp.follow(login);
+        assertTrue(main.getViewModel().getFragNavController().getCurrentFrag() != null);
     }
 
     @Test
@@ -96,6 +107,17 @@
         assertEquals("No account uses this e-mail.", resetPassword(login, "bob@site.example"));
     }
 
+    @Test
+    public void forgotPasswordCanBeRetriedAfterAnUnknownEmail() {
+        LeakServer server = TestApp.installed();
+        server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A refused reset leaves the link usable, so it opens a fresh dialog for the right address.
+        assertEquals("No account uses this e-mail.", resetPassword(login, "bob@site.example"));
+        assertEquals(login.getString(R.string.forgot_passowrd_success), resetPassword(login, "ann@site.example"));
+    }
+
     /** Clicks the form's "forgot" link, types the e-mail into the dialog and returns the answer shown. */
     private static String resetPassword(LoginActivity login, String email) {
         // findViewsWithText collects the views whose text matches the link's string, so the link
@@ -113,6 +135,23 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
+    /** Types the e-mail and password into the form and clicks its connect button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        login.getBinding().edittextEmail.setText(email);
+        login.getBinding().edittextPassword.setText(password);
+        login.getBinding().buttonConnexion.performClick();
+    }
+
+    /** Logs in with values the server refuses and returns the message of the dialog that answers. */
+    private static String refusedLogIn(LoginActivity login, String email, String password) {
+        logIn(login, email, password);
+        // The click first shows a loading dialog, and the answer arrives as a new dialog. The
+        // latest dialog changing away from the loading one therefore marks the reply.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != loading);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Fails unless the dialog is still showing, then reads the text of the view with the platform
      * message id inside it.
